Reading a stored event is brittle in two ways. Turning a row into an event depends on the query returning its columns in one exact order, so a query with a different or wider column list silently mixes fields up or fails. And any status value in the table that no status constant matches throws and aborts the whole read. Rows should be read by column name wherever the cursor has it, with today's positional order as the fallback. Each status should carry an explicit stored value that matches what existing rows already hold. An unrecognised status should read as an error rather than crash.

Today `fillFromCursor` reads nine values strictly by position. The id comes from `c.getLong(0)`, the eventId from `c.getString(1)`, and so on up to updatedAt at index 8. `toContentValues` writes the same nine values under the names "id", "eventId", "payload", "status", "priority", "errorCount", "nextTryAt", "createdAt" and "updatedAt". The writer speaks in names and the reader speaks in positions. Nothing ties the two together except the header comment listing the order.

That positional coupling is the first weakness. A cursor built from `SELECT *` works only as long as the table was created with its columns in exactly that order. A cursor built with an explicit projection works only if the projection repeats the order by hand. Suppose a projection puts eventId first. Then `getLong(0)` reads a UUID string as a long and the id lands in eventId, with no error that points at the cause. Android's `Cursor` already offers `getColumnIndex`, which returns the index for a name or -1 when the cursor has no such column. Resolving each column by name is the obvious fix.

I don't want to lose the positional behaviour entirely, though. A query that aliases or omits names would stop working if I switched to `getColumnIndexOrThrow`. So the lookup tries the name first and falls back to the old position when the name is missing. Any cursor that reads correctly today still reads the same values. When the names are present they point at the columns the positions pointed at, and when they are absent nothing changes. Only cursors whose order differs from the expected one start to read correctly.

To keep names and positions in one place, I introduce public constants for the nine column names. `toContentValues` uses them, so the writer and the reader cannot drift apart. A private array holds the names in the positional order, and a small static helper takes a position, looks up the name at that position and returns the resolved index or the position itself. I keep the array private because a public static array is mutable from outside. The individual string constants are enough for other code that wants to build projections or where clauses later.

The second weakness is the status decoding. `EventStatus.values()[c.getInt(3)]` throws `ArrayIndexOutOfBoundsException` for any value outside 0 to 4. The existing comment says so itself, using 7 as its example. A negative value fails the same way. The exception escapes `fillFromCursor`, so one bad row probably ends the whole read loop in the gateway. The gateway's reads filtered by status would not return such a row, but any unfiltered read would.

The ordinal encoding is also fragile in the way the header comment warns about. The stored meaning of a status depends on declaration order. An explicit code per constant removes that dependency: QUEUED 0, SENDING 1, SUCCESS 2, FAILED 3, ERROR 4. These are exactly today's ordinals, so no stored row changes meaning and no migration is needed. `toContentValues` writes `getAction().getCode()`, which for every current constant is the same integer `ordinal()` produced before. The stored format stays as it is.

Decoding goes through a static lookup that scans `values()` for a matching code and returns a caller-supplied fallback when none matches. I considered returning null instead. But a null status would then throw in `toContentValues` the next time the entity is saved, because `getCode()` on null throws just as `ordinal()` did. That only moves the crash. A fallback constant keeps the entity usable.

I pick ERROR as the fallback for an unrecognised status. A row whose status cannot be understood should not be retried as if it were QUEUED or FAILED, since that could resend something of unknown state. Nor should it be treated as SUCCESS, which would delete it as delivered. ERROR is the state for rows that are set aside. The gateway already has a removal path that targets the ERROR code, so such rows probably end up cleaned up with other failed rows rather than lingering. The row in the table keeps its odd code until the entity is saved again, at which point it is written back as 4.

Two examples show the difference. Take a row whose status column holds 3. Today `values()[3]` gives FAILED. With the change, the code lookup finds FAILED, whose code is 3, so the result is identical. Now take a row holding 7. Today `values()[7]` throws `ArrayIndexOutOfBoundsException` and the read stops. With the change, no constant carries code 7, so the entity comes back with status ERROR and the rest of its fields filled normally.

For the column lookup, take a cursor whose columns are eventId, id, payload and the rest in the usual order. Today id is read from index 0, the UUID string. With the change, `getColumnIndex("id")` returns 1 and `getColumnIndex("eventId")` returns 0, so both land in the right fields. A plain `SELECT *` cursor over the usual table resolves each name to the same index as its position, so it reads exactly as before.

Priority is the part I deliberately leave strict. `Priority` is an enum from the tracking models that this class does not own. I cannot give it codes here, and I have no basis for choosing a safe default priority. Picking the first constant would be a guess about its meaning. So the priority column is still decoded as `Priority.values()[...]`, now through the name-based index, and an out-of-range value still throws `ArrayIndexOutOfBoundsException`. I state that in a comment next to the line, and I rewrite the header comment so it no longer claims status is an ordinal. The header also explains the by-name lookup with the positional fallback.

There is one compatibility point outside this class. The gateway builds where arguments from `EventStatus.QUEUED.ordinal()`, `FAILED.ordinal()` and `ERROR.ordinal()`, and it passes a status into queries and removals. Because the codes equal the ordinals for all five constants, those queries keep matching the rows this class writes. The enum comment therefore says that a new constant belongs at the end with the next free code, so that ordinals and codes stay aligned until the gateway switches to `getCode()`. The enum's constant names and `values()` are unchanged, so the adapter and director, which pass constants around by name, are unaffected. The setters, getters and the `setAction`/`getAction` naming stay as they are.

Edge cases: a duplicated name in a joined cursor makes `getColumnIndex` return one of the matches. That is no worse than positional reading and is the caller's concern. A null cursor still returns the untouched entity, because the `c != null` check stays. A negative stored status now also decodes to ERROR instead of throwing.

A test should pin down several things. Every current constant's code equals its ordinal. The code lookup round-trips all five constants and returns the fallback for 7 and for -1. `toContentValues` writes the same integers as before for each status. A cursor with reordered columns fills every field correctly. A cursor lacking names still reads positionally. An out-of-range priority still throws.

@@ -1,9 +1,11 @@
 /*
- * Maps a queued tracking event between a database row and a Java object. Status and priority are
- * stored as enum ordinals and restored by indexing values(). Reordering or inserting constants in
- * EventStatus or Priority therefore changes what stored rows mean. fillFromCursor reads nine
- * columns by position: id, eventId, payload, status, priority, errorCount, nextTryAt, createdAt,
- * updatedAt.
+ * Maps a queued tracking event between a database row and a Java object. Status is stored as the
+ * explicit code of its EventStatus constant, which for the existing constants equals its ordinal,
+ * so rows written earlier keep their meaning. Priority is stored as its enum ordinal and restored
+ * by indexing values(), so reordering or inserting constants in Priority changes what stored rows
+ * mean. fillFromCursor looks up its nine columns by name and falls back to this position order
+ * when the cursor lacks a name: id, eventId, payload, status, priority, errorCount, nextTryAt,
+ * createdAt, updatedAt.
  */
 package app.inbox2;
 
@@ -14,6 +16,24 @@
 import com.zenleren.sdk.tracking.models.Priority;
 
 public class EventEntity extends Entity {
+
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_EVENT_ID = "eventId";
+    public static final String COLUMN_PAYLOAD = "payload";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_PRIORITY = "priority";
+    public static final String COLUMN_ERROR_COUNT = "errorCount";
+    public static final String COLUMN_NEXT_TRY_AT = "nextTryAt";
+    public static final String COLUMN_CREATED_AT = "createdAt";
+    public static final String COLUMN_UPDATED_AT = "updatedAt";
+
+    /**
+     * The column names in the positional order fillFromCursor falls back to when a cursor has no
+     * column of a given name.
+     */
+    private static final String[] COLUMNS = {COLUMN_ID, COLUMN_EVENT_ID, COLUMN_PAYLOAD,
+            COLUMN_STATUS, COLUMN_PRIORITY, COLUMN_ERROR_COUNT, COLUMN_NEXT_TRY_AT,
+            COLUMN_CREATED_AT, COLUMN_UPDATED_AT};
 
     private String eventId;
     private String payload;
@@ -32,37 +52,49 @@
     public ContentValues toContentValues() {
         ContentValues v = new ContentValues();
         if (0L < getId()) {
-            v.put("id", getId());
-        }
-        v.put("eventId", getEventId());
-        v.put("payload", getPayload());
-        // Both the status and the priority must be set before saving, because ordinal() on a null
-        // value throws.
-        v.put("status", getAction().ordinal());
-        v.put("priority", getPriority().ordinal());
-        v.put("errorCount", getErrorCount());
-        v.put("nextTryAt", getNextTryAt());
-        v.put("createdAt", getCreatedAt());
-        v.put("updatedAt", getUpdatedAt());
+            v.put(COLUMN_ID, getId());
+        }
+        v.put(COLUMN_EVENT_ID, getEventId());
+        v.put(COLUMN_PAYLOAD, getPayload());
+        // Both the status and the priority must be set before saving, because getCode() and
+        // ordinal() on a null value throw.
+        v.put(COLUMN_STATUS, getAction().getCode());
+        v.put(COLUMN_PRIORITY, getPriority().ordinal());
+        v.put(COLUMN_ERROR_COUNT, getErrorCount());
+        v.put(COLUMN_NEXT_TRY_AT, getNextTryAt());
+        v.put(COLUMN_CREATED_AT, getCreatedAt());
+        v.put(COLUMN_UPDATED_AT, getUpdatedAt());
         return v;
     }
 
     @Override
     public EventEntity fillFromCursor(Cursor c) {
         if (c != null) {
-            this.withId(c.getLong(0));
-            this.setEventId(c.getString(1));
-            this.setPayload(c.getString(2));
-            // A stored ordinal outside the enum's range throws ArrayIndexOutOfBoundsException. For
-            // example, 7 fails because EventStatus has five constants.
-            this.setAction(EventStatus.values()[c.getInt(3)]);
-            this.setPriority(Priority.values()[c.getInt(4)]);
-            this.setErrorCount(c.getInt(5));
-            this.setNextTryAt(c.getInt(6));
-            this.setCreatedAt(c.getInt(7));
-            this.setUpdatedAt(c.getInt(8));
-        }
-        return this;
+            this.withId(c.getLong(columnIndex(c, 0)));
+            this.setEventId(c.getString(columnIndex(c, 1)));
+            this.setPayload(c.getString(columnIndex(c, 2)));
+            // A stored status code that no constant carries, such as 7 or -1, is read as ERROR, so
+            // one unreadable row is set aside instead of aborting the whole read.
+            this.setAction(EventStatus.fromCode(c.getInt(columnIndex(c, 3)), EventStatus.ERROR));
+            // A stored priority ordinal outside the enum's range still throws
+            // ArrayIndexOutOfBoundsException, because Priority offers no safe value to fall back to.
+            this.setPriority(Priority.values()[c.getInt(columnIndex(c, 4))]);
+            this.setErrorCount(c.getInt(columnIndex(c, 5)));
+            this.setNextTryAt(c.getInt(columnIndex(c, 6)));
+            this.setCreatedAt(c.getInt(columnIndex(c, 7)));
+            this.setUpdatedAt(c.getInt(columnIndex(c, 8)));
+        }
+        return this;
+    }
+
+    /**
+     * Returns the cursor index of the column named at the given position of COLUMNS, or the
+     * position itself when the cursor has no column of that name. Cursors with a reordered or
+     * wider projection read correctly, and cursors without these names read as before.
+     */
+    private static int columnIndex(Cursor c, int position) {
+        int index = c.getColumnIndex(COLUMNS[position]);
+        return 0 <= index ? index : position;
     }
 
     /**
@@ -142,11 +174,36 @@
     }
 
     /**
-     * The constant's position is its stored value: QUEUED 0, SENDING 1, SUCCESS 2, FAILED 3, ERROR
-     * 4. New constants must go at the end to keep existing rows valid.
+     * Each constant carries the code stored for it: QUEUED 0, SENDING 1, SUCCESS 2, FAILED 3,
+     * ERROR 4. These codes equal the constants' ordinals, so rows written before codes existed and
+     * queries that still compare against ordinal() keep matching. A stored code must never change,
+     * and a new constant belongs at the end with the next free code.
      */
     public enum EventStatus {
-        QUEUED, SENDING, SUCCESS, FAILED, ERROR
+        QUEUED(0), SENDING(1), SUCCESS(2), FAILED(3), ERROR(4);
+
+        private final int code;
+
+        EventStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant stored under the given code, or the fallback when no constant
+         * carries that code.
+         */
+        public static EventStatus fromCode(int code, EventStatus fallback) {
+            for (EventStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return fallback;
+        }
     }
 
 }
